Cookies held by the persistent store do not reliably come back after a restart. A cookie whose key contains `~` is silently lost, and two cookies added at the same moment from different threads can leave one of them out of the saved list. The saved entries of lost or unreadable cookies stay behind for good, even when the store is cleared, and an entry cut to an odd length makes the constructor throw.

Every saved cookie that is still valid should be restored. Entries that cannot be restored should be deleted at start-up, and clearing should leave no cookie entry behind. Data already saved must stay readable, in the same format.

The store keeps its cookies in a map and mirrors them into preferences: one `cookie_` entry per key, plus a single `ids` string that joins all keys with `~`. On construction it reads `ids`, splits it at `~`, and looks up one entry for each piece. Everything hangs on that split giving back exactly the keys that were joined.

It does not always do so. `cookieKey` joins `e()`, `f()` and `a()` with `|` and escapes nothing, so a `~` inside any of those three values ends up in the key and therefore in `ids`. Nothing in the way the key is built rules that out, and I would expect a tilde to turn up in ordinary cookies now and then.

Take a cookie whose key is `x|/~y|z`, saved alone. `ids` is then `x|/~y|z` and the entry is `cookie_x|/~y|z`. The present constructor splits that into `x|/` and `y|z`, finds no entry for `cookie_x|/` or `cookie_y|z`, and skips both without a word. The cookie is on disk, fully intact, and the store starts empty.

The loss then becomes permanent. The next cookie added rewrites `ids` from the map, which no longer holds the lost key, so its entry is orphaned. Clearing does not help either, because `a()` walks the keys of the map to decide which entries to remove, and the orphan is not among them. An entry that fails to decode ends the same way.

There is a second way for `ids` to go wrong. Adding a cookie puts it in the map, joins the current key set and commits, with nothing tying the three steps together. If one thread puts A and joins `A`, then another puts B, joins `A~B` and commits, and then the first commits, `ids` ends up as `A`. B's entry exists, but nothing lists it, so B is gone after a restart. The map being concurrent protects the map, not the order of the writes. Since `MyHttpClient` hands a store straight to its HTTP client, adds from several request threads are probably normal.

The obvious repair for the tilde is to escape it when joining, or to pick another separator. I rule that out because it changes what is stored: lists already on devices would need a migration, and an older build reading a newer file would misread it. The format can stay as it is, because the entries themselves already carry each key in full and unambiguously, as the part of the name after `cookie_`.

So I turn the lookup around. Instead of cutting `ids` into keys and looking for entries, the store walks the entries and asks whether `ids` lists each key. The question is answered by wrapping both the list and the key in `~` and testing whether one contains the other. For the example, `~x|/~y|z~` contains `~x|/~y|z~`, so the cookie is decoded and put back under its full key. For a plain list such as `A~B`, the wrapped form `~A~B~` contains both `~A~` and `~B~`, so ordinary data loads as it does now.

I consider ignoring `ids` altogether and restoring whatever entries exist, which would be shorter. The trouble is the orphans already on disk. A tilde cookie that was lost at one restart and then outlived a clear still has its entry, and trusting entries alone would bring back a cookie that somebody deliberately cleared. Keeping `ids` as the authority avoids that: after a clear it is absent, nothing counts as listed, and such leftovers are deleted instead of revived.

The containment test has one theoretical gap. An unlisted entry whose key happens to equal a run of text across neighbouring ids, separators included, would pass as listed. That takes an orphan with a tilde in its key that lines up exactly with other keys, and the result is one old cookie restored, provided `cookie.a(date)` is not true for it. I accept that in exchange for leaving the format alone.

Loading and expiry fit naturally into one pass. An entry is kept if it is listed, decodes, and `cookie.a(date)` is false; in every other case its entry is removed. If anything is removed, `ids` is rewritten from the resulting map in the same write. This also means a stale cookie is removed under the key it was stored by, whereas `removeExpired` recomputes the key from the decoded cookie and relies on the two agreeing. When nothing has to go, nothing is written at start-up, so a fresh preferences file is left untouched.

Decoding needs one correction for this to hold. The hex loop in `deserializeCookie` runs before the `try`, so although its comment promises null for failures, an entry of odd length escapes it. With `ABC`, the length is 3, the loop reaches index 2 and asks for the character at index 3, and the `StringIndexOutOfBoundsException` goes straight out of the constructor. One damaged entry then stops the store from being built at all. With the loop inside the `try`, the same string gives null and the entry is cleaned away like any other unreadable one.

Clearing should go by what is stored and not by what the map knows, so it uses the same walk over the `cookie_` names. Adding and clearing both become synchronized on the store, which keeps the key set that is joined and the one that is committed from drifting apart, and stops a clear from interleaving with an add. The cost is that concurrent adders wait for each other's commit. `b()` takes no lock, so handing out the list of cookies is not held up by a write.

What this does not solve is two store objects opened on the same preferences name. Each has its own map and writes its own view of `ids`, so the last one to write decides which cookies are listed. That is already so today; the difference is that an entry left unlisted this way is now deleted the next time a store is opened on that name. Whether the program ever opens two at once still has to be checked, and sharing one store would be the proper answer if it does.

Tests should use an in-memory `SharedPreferences`. A cookie with a tilde in its key must be returned by `b()` from a second store built on the same preferences, alongside one without. An unlisted entry, an undecodable one and one of odd length must each be gone after construction, with no exception and the good cookies intact. After a clear, no name starting with `cookie_` may remain, even for an entry planted behind the store's back. Finally, several threads adding distinct cookies should leave all of them for a new store to restore, and a list written in today's format with plain keys should load just as it does now.

@@ -2,8 +2,10 @@
  * Keeps HTTP cookies in a concurrent in-memory map and mirrors them into a private
  * SharedPreferences file so they survive restarts. Each cookie is stored as a hex string of its
  * serialized SerializableCookie under cookie_ plus its key, and the key set is stored joined by ~
- * under ids. The constructor reloads both and then drops cookies for which cookie.a(date) is true;
- * adding, clearing and that removal each rewrite the matching preference entries and commit them.
+ * under ids. A key may itself contain ~, so ids is never split: the constructor walks the cookie_
+ * entries, restores those whose whole key is listed in ids, and deletes the ones that are not
+ * listed, do not decode or for which cookie.a(date) is true. Adding, clearing and that clean-up
+ * each rewrite the matching preference entries and commit them.
  */
 package com.calvinor.android.common.http;
 
@@ -20,9 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PersistentCookieStore
@@ -40,29 +40,24 @@
     return cookie.e()+"|"+cookie.f()+"|"+cookie.a();
   }
 
+  /**
+   * Says whether the stored ids list holds the key as a whole. Both are wrapped in ~ and compared as
+   * text, so a key that contains ~ is found too; without a list nothing is listed.
+   */
+  private static boolean isListed(String storedIds, String key)
+  {
+    if (storedIds == null) {
+      return false;
+    }
+    return ("~" + storedIds + "~").contains("~" + key + "~");
+  }
+
   public PersistentCookieStore(Context context, String cookiePrefsName)
   {
     this.prefs = context.getSharedPreferences("CookiePrefsFile_" + cookiePrefsName, Context.MODE_PRIVATE);
     this.cookies = new ConcurrentHashMap();
     
-    String storedIds = this.prefs.getString("ids", null);
-    if (storedIds != null) {
-      String[] ids = TextUtils.split(storedIds, "~");
-      int count = ids.length;
-      for (int j = 0; j<count; j++) {
-        String id = ids[j];
-        String encodedCookie = this.prefs.getString("cookie_" + id, null);
-        // Ids whose entry is missing or fails to deserialize are skipped, so the map only holds
-        // cookies that decoded.
-        if (encodedCookie != null) {
-          Cookie cookie = deserializeCookie(encodedCookie);
-          if (cookie != null) {
-            this.cookies.put(id, cookie);
-          }
-        }
-      }
-      removeExpired(new Date());
-    }
+    restoreCookies(new Date());
   }
 
   /**
@@ -70,27 +65,27 @@
    * commit.
    */
   @Override
-  public final void a(Cookie cookie)
+  public final synchronized void a(Cookie cookie)
   {
     String key = cookieKey(cookie);
 
     this.cookies.put(key, cookie);
     SharedPreferences.Editor editor = this.prefs.edit();
+    // Joined and committed under the lock, so an older key set never overwrites a newer one.
     editor.putString("ids", TextUtils.join("~", this.cookies.keySet()));
     editor.putString("cookie_" + key, serializeCookie(new SerializableCookie(cookie)));
     editor.commit();
   }
 
   /**
-   * Removes each cookie_ entry and ids, then empties the map, all in one commit.
+   * Empties the map and removes ids and every stored cookie_ entry, including any the map does not
+   * hold, all in one commit.
    */
   @Override
-  public final void a()
+  public final synchronized void a()
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    Iterator iterator = this.cookies.keySet().iterator();
-    while (iterator.hasNext()) {
-      String key = (String)iterator.next();
+    for (String key : storedKeys()) {
       editor.remove("cookie_" + key);
     }
     this.cookies.clear();
@@ -99,29 +94,45 @@
   }
 
   /**
-   * Removing from the ConcurrentHashMap while iterating it does not throw; ids is rewritten only
-   * when something was removed, and the return value says whether anything was.
-   */
-  private boolean removeExpired(Date date)
-  {
+   * Returns the keys of all cookie_ entries in the preferences, whether ids lists them or not.
+   */
+  private List<String> storedKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String name : this.prefs.getAll().keySet()) {
+      if (name.startsWith("cookie_")) {
+        keys.add(name.substring("cookie_".length()));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Puts every stored cookie that is listed in ids, decodes and is not expired at the date into the
+   * map, and deletes all other cookie_ entries; ids is rewritten only when something was deleted.
+   */
+  private void restoreCookies(Date date)
+  {
+    String storedIds = this.prefs.getString("ids", null);
     SharedPreferences.Editor editor = this.prefs.edit();
     boolean removeFlag = false;
-    Iterator iterator = this.cookies.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      Cookie cookie = (Cookie)entry.getValue();
-      if (cookie.a(date)) {
-        String key = cookieKey(cookie);
-        this.cookies.remove(key);
+    for (String key : storedKeys()) {
+      Cookie cookie = null;
+      if (isListed(storedIds, key)) {
+        cookie = deserializeCookie(this.prefs.getString("cookie_" + key, null));
+      }
+      if (cookie != null && !cookie.a(date)) {
+        this.cookies.put(key, cookie);
+      }
+      else {
         editor.remove("cookie_" + key);
         removeFlag = true;
       }
     }
     if (removeFlag) {
       editor.putString("ids", TextUtils.join("~", this.cookies.keySet()));
-    }
-    editor.commit();
-    return removeFlag;
+      editor.commit();
+    }
   }
 
   @Override
@@ -150,19 +161,19 @@
 
   /**
    * Reverses toHex: each pair of hex digits becomes one byte, e.g. 3F gives (3 << 4) + 15 = 63;
-   * any failure to read or cast prints the stack trace and returns null.
+   * an odd number of digits or any failure to read or cast prints the stack trace and returns null.
    */
   private static Cookie deserializeCookie(String encoded)
   {
-    int n = encoded.length();
-    byte[] bytes = new byte[n / 2];
-    for (int i = 0; i < n; i += 2) {
-    	bytes[(i / 2)] = (byte)((Character.digit(encoded.charAt(i), 16) << 4) + Character.digit(encoded.charAt(i + 1), 16));
-    }
-    ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
     Cookie cookie = null;
     try
     {
+      int n = encoded.length();
+      byte[] bytes = new byte[n / 2];
+      for (int i = 0; i < n; i += 2) {
+        bytes[(i / 2)] = (byte)((Character.digit(encoded.charAt(i), 16) << 4) + Character.digit(encoded.charAt(i + 1), 16));
+      }
+      ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
       ObjectInputStream objectStream = new ObjectInputStream(byteStream);
       SerializableCookie serializableCookie = (SerializableCookie)objectStream.readObject();
       cookie = serializableCookie.getCookie();
